In patrol mode the display form's offline upload copies the parent's "id" entry into "exhibit_id" without checking that it exists. When it is missing, a null value is quietly stored. The upload can then fail somewhere far from the cause, or send a meaningless id. The build should stop at once with a message that names the missing key and says why it is needed.

When `mPatrolParams` is set, `onBuildOfflineHttpValues` first lets the parent fill the map. It then adds the exhibit-prefixed keys. One of them is `map.put("exhibit_id", map.get("id"))`, and the comment beside it admits that `Map.get` yields null when the parent placed nothing under "id". That null goes into a `HashMap<String, String>` meant for HTTP upload values. The offline queue probably encodes or stores these values later, so a null surfaces there as a bare NullPointerException or as a literal "null" parameter, with nothing pointing back to the display form or the missing key.

The other values in that block are different. Cost and area are built with `setCanEmpty(true)`, so a blank there is a legitimate state of the form, and I leave their handling alone. The exhibit id is not optional in the same way. Without it, a patrol upload cannot tie the exhibit to the report. A missing "id" therefore means the form is being queued in a state it should not reach, and failing loudly is correct. Substituting an empty string or skipping the key would hide the problem and change what the server receives for forms that work today, so I reject both.

I will add a small private helper that reads a required key from the map and throws an `IllegalStateException` when the value is null. The message names both the source key and the target key, and states that patrol-mode upload needs a value under the source key. I call it at the very start of the patrol block, before any exhibit key is written. That way a failure does not leave a half-filled set of exhibit_* entries in the caller's map. Only null counts as missing. An empty string under "id" is copied exactly as before, because I have no evidence that it is wrong, and rejecting it would break inputs that pass today. The comment about `Map.get` yielding null becomes false, so I replace it with one that describes the check.

For example, take a patrol-mode form whose parent filled "id" with "8812". Today "exhibit_id" becomes "8812", and afterwards it is still "8812". The map gains exactly the same six exhibit keys. Now take the same form with no "id" entry. Today the map ends up with "exhibit_id" mapped to null alongside the other five exhibit keys. After the change, the call throws with a message naming "id" and "exhibit_id", and no exhibit key has been added. Outside patrol mode nothing changes, because the helper is only reached inside the `mPatrolParams != null` branch.

A test should cover three cases. First, a patrol-mode build with "id" present yields the same map as before. Second, a patrol-mode build without "id" throws `IllegalStateException` and leaves no exhibit_* keys. Third, a non-patrol build without "id" still succeeds untouched.

@@ -70,15 +70,33 @@
 		// The exhibit-prefixed keys are added only when mPatrolParams is set, and "exhibit_num" is
 		// always "1".
 		if(mPatrolParams != null){
+			// The exhibit id is checked before any exhibit key is written, so a missing "id" does
+			// not leave a partly filled set of exhibit values in the map.
+			String exhibitId = requireOfflineValue(map, "id", "exhibit_id");
 			map.put("exhibit_num", "1");
 			map.put("exhibit_area", getArea());
 			map.put("exhibit_remark", getRemark());
 			map.put("exhibit_pics_num", String.valueOf(getPhotoCount()));
-			// This copies whatever the parent placed under "id". Map.get yields null when that key
-			// is absent.
-			map.put("exhibit_id", map.get("id"));
+			// This copies whatever the parent placed under "id"; a missing value has already
+			// been rejected above.
+			map.put("exhibit_id", exhibitId);
 			map.put("exhibit_cost", getDataContextId("cost"));
 		}
+	}
+	
+	/**
+	 * Returns the value stored under sourceKey, failing with a message that names both keys
+	 * when the parent did not supply it. Only a null value counts as missing.
+	 */
+	private String requireOfflineValue(HashMap<String, String> map, String sourceKey, 
+			String targetKey){
+		String value = map.get(sourceKey);
+		if(value == null){
+			throw new IllegalStateException("Display offline upload in patrol mode needs a value " 
+					+ "under \"" + sourceKey + "\" to fill \"" + targetKey 
+					+ "\", but none was built for this report");
+		}
+		return value;
 	}
 	
 	@Override
